A coin has no memory of how far it has been revealed. Every zone contact fires onShowed again and re-enables the cloud, so the show sound and cloud can restart while the player lingers in the zone. onCloudEnd makes the coin visible even if it was never clouded. Two main-body contacts in one step collect the same coin twice. The coin should move one way only, from empty to cloud to visible, and be collected at most once. Other code should be able to ask its reveal state and hear when it becomes visible.

Today the coin's reaction to contact is stateless. The nested GameArbiter compares the touched coin body with getMainBody and getZoneBody by reference. On the main body it runs onCollected and removes the coin from the world. On the zone body it runs onShowed and calls enablePart(cloudState). The existing comment admits that zone contacts have no cooldown, so each one fires onShowed again. Separately, onCloudEnd calls enablePart(visibleState) unconditionally, and its comment says it does not check that the cloud part was shown.

This causes concrete problems. A bucket resting against the zone, or sliding out and back in, sends one zone contact after another. Each contact runs onShowed, and the show sound effect subscribes to onShowed, so the sound probably replays each time. Each contact also enables the cloud part again. If the coin has already turned visible, that may put the cloud back on top of it, depending on what enablePart does with the other parts, which still has to be checked. On the collection side, nothing stops a second main-body contact from the same physics step from reaching the arbiter. It would run onCollected a second time and call world.remove on a coin that is already gone. Whatever counts coins through onCollected would then count one coin as two.

What is missing is a notion of where the coin is in its reveal sequence. The class already names the stages, emptyState, cloudState and visibleState, but only uses the last two as part indices. I want those constants to also be the values of a real reveal state held by the coin. The state only moves forward. The first zone contact moves empty to cloud, fires onShowed and enables the cloud part. onCloudEnd moves cloud to visible and enables the visible part. Contacts and calls that do not fit the current state change nothing. A separate collected flag makes collection a one-shot.

I considered keeping the behaviour in the arbiter and asking the parts themselves, through isPartEnabled, whether the cloud is already on. That ties the guard to rendering parts, whose enable and disable rules live elsewhere, and it says nothing about collection. It would also have to be repeated in onCloudEnd. An explicit field is simpler to reason about. The transitions then live in two small private methods, show and collect, plus onCloudEnd. The arbiter is a static nested class of Coin, so it can call those private methods directly, and they do not have to become public API that other code could call out of order.

The field has to be transient, like arbiter and onShowed. Coin carries a serialVersionUID, and I do not want to change what is written into saved data. A transient int starts at zero after deserialization, and zero happens to be emptyState. But a coin saved while clouded or visible would then come back as empty, and the next zone contact would fire onShowed and enable the cloud part again. To avoid that, onInitialized rebuilds the state from the parts. If the visible part is enabled the coin is visible, else if the cloud part is enabled it is clouded, else it is empty. isPartEnabled is already asked of coins elsewhere in the program with the cloudState index. It probably answers correctly by the time super.onInitialized has returned, but that still has to be checked. onInitialized also clears the collected flag, so a coin that is removed and added again behaves like a fresh one.

Collection deliberately does not depend on the reveal state. The rule tests collide a bucket straight into a fresh coin's main body and expect it to be collected, without any zone contact first. A bucket can also plausibly reach the main body through a gap in the zone. So the main body collects from any state. collect sets the flag before running onCollected and removing the coin. That way, a listener that somehow triggers another contact re-entrantly sees the coin as already collected. The arbiter also returns early for a collected coin. A coin that is being removed should not start a cloud from a zone contact queued in the same step either.

onCloudEnd keeps its public name and signature, since the cloud particle provider calls it when the blowup finishes. It now acts only when the state is cloudState and the coin is not collected. In the normal flow the provider only runs after the cloud part was enabled, so it will find the coin clouded and the visible part will be enabled as before. The difference shows only for stray calls: before any zone contact, a second time, or after collection. Those now do nothing, which is what the old comment was warning about.

Once the coin keeps its stage, other code can ask for it, so I add getState, isShown, isRevealed and isCollected. The policy subprogram that looks at coin bodies, or a sprite provider, can query these instead of inferring the stage from parts. I also add an onRevealed observable next to onShowed, fired when the coin becomes visible. Today the only signal of that moment is the particle provider's call into the coin, and nothing outside can listen for it. It is constructed the same way as onShowed, with the coin and a "Coin.onRevealed" name.

Take an example of two zone contacts followed by the cloud ending. Today, the first contact runs onShowed and calls enablePart(1). The second does the same again, so onShowed has run twice and enablePart(1) has been called twice. onCloudEnd then calls enablePart(2). With the new lines, the first contact moves the state from 0 to 1, runs onShowed once and calls enablePart(1). The second contact finds state 1 and returns. onCloudEnd moves the state to 2, calls enablePart(2) and runs onRevealed. A zone contact after that finds state 2 and leaves the coin visible.

A second example is two main-body contacts for the same coin in one step. Today onCollected runs twice and world.remove is called twice. With the new lines, the first contact sets collected to true, runs onCollected once and removes the coin. The second contact hits the early return in the arbiter, and collect would return early anyway. A call to onCloudEnd on a fresh coin whose state is 0 used to enable part 2 immediately. Now it returns, and getState still reports 0.

Ordering stays as it was where it can be observed. In show, onShowed still runs before enablePart(cloudState), matching the old arbiter. In collect, onCollected still runs before the coin leaves the world, so listeners still see it in the world. One new thing a listener can observe is that getState already reports cloudState while onShowed runs. That is the honest answer at that moment, and it keeps a re-entrant contact from showing the cloud twice.

Several comments have to change. The file header now describes a one-way reveal sequence and a single collection. The javadoc on the constants moves above emptyState and explains that the three values are the reveal states getState reports, with the cloud and visible ones doubling as part indices. The onCloudEnd comment no longer claims the method skips the check. In the arbiter, the comment that each zone contact fires onShowed again is replaced, because it would now be false.

No caller has to change. onShowed, onCollected, getMainBody, getZoneBody, onCloudEnd and the three constants keep their names and types. IWorld and BucketContext are still used, now from collect instead of the arbiter, so no imports change. onUninitialized still only removes the arbiter. The state and flag are reset in onInitialized, which always runs before the arbiter is registered again.

A test should pin down several behaviours. Two zone contacts should fire onShowed exactly once. onCloudEnd on an unshown coin should leave getState at emptyState and leave the visible part disabled. A zone contact after onCloudEnd should keep the coin visible and report visibleState. Two main-body collides in a row should fire onCollected once. A main-body collide on a fresh coin should still collect it, as the current rule test already expects.

@@ -1,9 +1,12 @@
 /*
  * A collectible coin with two bodies: a main body that collects it and a zone body that reveals
  * it. Its nested arbiter, registered while the coin is initialized, receives bucket contacts
- * routed through physics.collide. Touching the main body fires onCollected and removes the coin
- * from the world. Touching the zone fires onShowed and enables the cloud part, and onCloudEnd
- * later switches to the visible part.
+ * routed through physics.collide. The coin moves through a one-way reveal sequence from
+ * emptyState to cloudState to visibleState. The first zone contact fires onShowed and enables
+ * the cloud part; later zone contacts do nothing. onCloudEnd switches a clouded coin to the
+ * visible part and fires onRevealed. Touching the main body collects the coin once, whatever its
+ * reveal state: it fires onCollected and removes the coin from the world, and contacts that
+ * arrive afterwards are ignored.
  */
 package com.GalraLia.Game.Objects;
 
@@ -21,11 +24,12 @@
 {
 	// region constants
 
-	public static final int emptyState = 0;
 	/**
-	 * Part indices passed to enablePart: a zone contact enables cloudState and onCloudEnd enables
+	 * Reveal states reported by getState. The cloud and visible states are also the part indices
+	 * passed to enablePart: the first zone contact enables cloudState and onCloudEnd enables
 	 * visibleState.
 	 */
+	public static final int emptyState = 0;
 	public static final int cloudState = 1;
 	public static final int visibleState = 2;
 
@@ -43,7 +47,16 @@
 
 	private transient GameArbiter arbiter;
 
+	/**
+	 * Current reveal state, one of emptyState, cloudState or visibleState. It only moves forward
+	 * and is rebuilt from the enabled parts when the coin is initialized.
+	 */
+	private transient int state = emptyState;
+
+	private transient boolean collected;
+
 	public final transient Observable onShowed = new Observable(this, "Coin.onShowed");
+	public final transient Observable onRevealed = new Observable(this, "Coin.onRevealed");
 
 	// endregion
 
@@ -64,6 +77,9 @@
 	protected void onInitialized()
 	{
 		super.onInitialized();
+
+		this.state = this.restoreState();
+		this.collected = false;
 
 		this.arbiter = new GameArbiter(this.getId());
 		BucketContext.physics.addArbiter(this.arbiter);
@@ -95,10 +111,39 @@
 		return this.getBody(description.zoneBodyId);
 	}
 
+	public int getState()
+	{
+		return this.state;
+	}
+
+	public boolean isShown()
+	{
+		return this.state != emptyState;
+	}
+
+	public boolean isRevealed()
+	{
+		return this.state == visibleState;
+	}
+
+	public boolean isCollected()
+	{
+		return this.collected;
+	}
+
 	public void onCloudEnd()
 	{
-		// Enables the visible part without checking that the cloud part was shown.
+		// Only a clouded coin becomes visible; a call before the cloud was shown, a repeated call
+		// once the coin is visible, or a call after collection changes nothing.
+		if (this.state != cloudState || this.collected)
+		{
+			return;
+		}
+
+		this.state = visibleState;
 		this.enablePart(visibleState);
+
+		this.onRevealed.run();
 	}
 
 	@Override
@@ -124,6 +169,53 @@
 	{
 		// Reorders the pair so the bucket comes first, matching Bucket's own forwarding.
 		BucketContext.physics.collide(contact, bucket, bucketBody, this, thisBody);
+	}
+
+	// endregion
+
+	// region private methods
+
+	private int restoreState()
+	{
+		if (this.isPartEnabled(visibleState))
+		{
+			return visibleState;
+		}
+
+		if (this.isPartEnabled(cloudState))
+		{
+			return cloudState;
+		}
+
+		return emptyState;
+	}
+
+	private void show()
+	{
+		if (this.state != emptyState)
+		{
+			return;
+		}
+
+		this.state = cloudState;
+		this.onShowed.run();
+
+		this.enablePart(cloudState);
+	}
+
+	private void collect()
+	{
+		if (this.collected)
+		{
+			return;
+		}
+
+		// Marked before the listeners run so a contact raised from them cannot collect again.
+		this.collected = true;
+		this.onCollected.run();
+
+		IWorld world = BucketContext.content.getWorld();
+		world.remove(this);
 	}
 
 	// endregion
@@ -151,24 +243,27 @@
 				Coin coin,
 				IBody coinBody)
 		{
+			// A collected coin may still receive contacts queued in the same physics step, so
+			// they are dropped here.
+			if (coin.isCollected())
+			{
+				return;
+			}
+
 			IBody mainBody = coin.getMainBody();
 			IBody zoneBody = coin.getZoneBody();
 
 			// Bodies are matched by reference, and contact on any other coin body does nothing.
-			// onCollected fires before removal, while the coin is still in the world. Zone
-			// contacts have no cooldown, so each one fires onShowed again.
+			// The main body collects the coin from any reveal state, firing onCollected before
+			// removal while the coin is still in the world. Only the first zone contact shows
+			// the cloud; a coin that is already clouded or visible stays as it is.
 			if (mainBody == coinBody)
 			{
-				coin.onCollected.run();
-
-				IWorld world = BucketContext.content.getWorld();
-				world.remove(coin);
+				coin.collect();
 			}
 			else if (zoneBody == coinBody)
 			{
-				coin.onShowed.run();
-
-				coin.enablePart(cloudState);
+				coin.show();
 			}
 		}
 
